The axis ranges can come out empty, upside down or far too wide, so a curve cannot be scaled sensibly. Server bounds of 5 and -5 are taken for missing. A flat curve at zero gets an empty range, a flat curve at a negative middle gets its maximum below its minimum, and so can crossed bounds. Wanted: opposite bounds are honoured, crossed ones count as unusable, and a flat zero curve spans -1 to 1. The fallback range should follow the values fed to it even after it was read while flat, and should ignore invalid values.

Both ranges serve one purpose: giving the axis a maximum above a minimum, with the data between them. There are several inputs for which the present lines do not manage that. They are all small arithmetic slips around the same idea, so I want to settle them together.

The first is the test for missing bounds, `max + min == 0`. It is meant to catch a server that sends zeros, but it also catches any pair of opposite numbers. With middle 0, upper 5 and lower -5, the deviation becomes 1% of zero, so the range collapses to 0 to 0. With middle 1 and the same bounds it becomes 0.99 to 1.01, although the data reaches from -5 to 5. Asking whether both bounds are zero says what was intended. The first case then gives -5 to 5, and the second takes the larger distance, 6, and gives -5 to 7.

The second is crossed bounds. With middle 10, upper 9 and lower 12, the two distances are -1 and -2, the larger is -1, and the range ends up with maximum 9 and minimum 11. Taking absolute distances would hide the sign, but it would also trust two numbers that contradict each other. The code already has an answer for bounds the server got wrong, the 1% deviation, and an upper bound below the lower one fits that description. This input then gives about 9.9 to 10.1. Some crossed pairs produce an upright range today, such as upper 11 and lower 12 around 10, and those also move to the 1% rule. I accept that, because one rule for contradictory bounds is easier to reason about than one that depends on where the middle falls. Once the upper bound is at least the lower one, the two distances add up to something that is not negative, so the larger of them cannot be negative either.

The third is the widening of a flat range. It multiplies the middle by 1.0006 for the maximum and by 0.9994 for the minimum, which only works for a positive middle. When middle, upper and lower are all -100, the maximum becomes about -100.06 and the minimum about -99.94, which is upside down. I keep the two products and let `Math.max` and `Math.min` decide which is which. I prefer that to adding 0.06% of the absolute middle, because the products for a positive middle remain exactly the same floats: 100 still gives 99.94 to 100.06, rounding included.

The same block skips a middle of zero altogether, since a percentage of zero is zero. That leaves an empty range whenever the middle is zero and the bounds are zero or unusable. Some absolute width is needed there. `getFallbackRange` already uses one on either side for a flat range, so I use the same width and give it a name that both places share. Zero for all three values then gives -1 to 1.

The fallback range has a subtler problem. `getFallbackRange` stores its widened bounds in the same object that `updateFallbackRange` reads its running maximum from. If 0 is fed, the range is read, and then 0.02 is fed, the maximum is taken from 1 and 0.02, so the range stays at -1 to 1 and the curve is nearly a straight line. The result depends on whether somebody happened to read the range early, which it should not.

I considered returning a fresh widened `CurveRange` from the getter instead. That would also keep the running maximum clean, but the getter hands out the same object every time today, and a caller may hold on to it; I would have to check that first. Keeping the largest fed value in its own field avoids the question. The next value writes bounds from that field over the widened ones, so the sequence above ends at -0.02 to 0.02. The field has to go back to zero in `clear`, or an old curve's extent would leak into the next one.

The last gap is an invalid value. `Math.max` returns NaN as soon as one argument is NaN, so a single NaN makes the fallback maximum NaN, and every later value leaves it so until `clear`. The bounds from the server already go through `CurveDataUtil.isInvalid`, which probably covers NaN, so I apply the same check to fed values and leave the range alone when it fails. Feeding 3, NaN and -5 then ends at -5 to 5.

The bounds check now has three reasons to say no, so it reads better as a small private method than as one long condition. The comment in the getter, which says that later calls see the stored change, also needs to say that the next fed value replaces it.

Tests should pin the opposite bounds with a zero and a nonzero middle, the crossed bounds, and flat input at 100, -100 and 0. For the fallback they should cover zero, a read, then 0.02; an invalid value between two good ones; and a small value after a large one with `clear` in between. The ordinary case of middle 10 with bounds 12 and 9 should still give 8 to 12.

@@ -11,6 +11,13 @@
 
     private CurveRange range = new CurveRange();
     private CurveRange fallbackRange = new CurveRange();
+
+    // Half the width given to a flat range around zero, where a percentage would give nothing.
+    private static final float FLAT_HALF_WIDTH = 1F;
+
+    // Largest absolute value fed to the fallback range since the last clear. Kept apart from
+    // fallbackRange because getFallbackRange may widen the bounds stored there.
+    private float fallbackMax = 0;
 
     /**
      * 根据服务器返回的数据，设置范围
@@ -44,7 +51,7 @@
         float deviation = 0;// 偏差
         // For example, middle 10 with bounds 12 and 9 gives deviation max(2, 1) = 2 and a range of
         // 8 to 12. With unusable bounds the deviation is 1% of |middle|, giving 9.9 to 10.1.
-        if (max + min == 0 || CurveDataUtil.isInvalid(max) || CurveDataUtil.isInvalid(min)) {// 服务器返回的上下界有误，或者没有返回。需要自己计算上下界。
+        if (!hasUsableBounds(max, min)) {// 服务器返回的上下界有误，或者没有返回。需要自己计算上下界。
             deviation = (0.01F) * Math.abs(middle);
         } else {
             deviation = Math.max(max - middle, middle - min);
@@ -53,11 +60,19 @@
         max = middle + deviation;
         min = middle - deviation;
 
-        // A zero deviation with a nonzero middle would give an empty range, so it is widened to
-        // ±0.06%; middle 100 gives 99.94 to 100.06.
-        if (max == min && min == middle && middle != 0) {
-            max = 1.0006F * middle;
-            min = 0.9994F * middle;
+        // A zero deviation would give an empty range, so it is widened to ±0.06%; middle 100 gives
+        // 99.94 to 100.06 and middle -100 gives -100.06 to -99.94. Middle 0 gives -1 to 1.
+        if (max == min && min == middle) {
+            if (middle == 0) {
+                max = FLAT_HALF_WIDTH;
+                min = -FLAT_HALF_WIDTH;
+            } else {
+                // For a negative middle the larger factor gives the lower bound.
+                float outer = 1.0006F * middle;
+                float inner = 0.9994F * middle;
+                max = Math.max(outer, inner);
+                min = Math.min(outer, inner);
+            }
         }
 
         range.setRange(max, min);// 设置（max-min）
@@ -65,18 +80,22 @@
     }
 
     /**
-     * Feeding 3, -5 and 2 in turn leaves the range at -5 to 5.
+     * Feeding 3, -5 and 2 in turn leaves the range at -5 to 5. An invalid value is ignored.
      */
     public void updateFallbackRange(float value) {
+        if (CurveDataUtil.isInvalid(value)) {
+            return;
+        }
+        fallbackMax = Math.max(fallbackMax, Math.abs(value));
         fallbackRange.setMiddle(0);
-        float max = Math.max(fallbackRange.getMax(), Math.abs(value));
-        fallbackRange.setMax(max);
-        fallbackRange.setMin(-max);
+        fallbackRange.setMax(fallbackMax);
+        fallbackRange.setMin(-fallbackMax);
     }
 
     public void clear() {
         range.reset();
         fallbackRange.reset();
+        fallbackMax = 0;
     }
 
     public CurveRange getRange() {
@@ -84,12 +103,26 @@
     }
 
     public CurveRange getFallbackRange() {
-        // A range whose three values coincide is widened to middle ± 1; the change is stored, so
-        // later calls see it too.
+        // A range whose three values coincide is widened to middle ± 1. The change is stored, but
+        // the next value fed to updateFallbackRange replaces it.
         if (fallbackRange.getMax() == fallbackRange.getMiddle() && fallbackRange.getMiddle() == fallbackRange.getMin()) {
-            fallbackRange.setRange(fallbackRange.getMiddle() + 1, fallbackRange.getMiddle() - 1);
+            fallbackRange.setRange(fallbackRange.getMiddle() + FLAT_HALF_WIDTH, fallbackRange.getMiddle() - FLAT_HALF_WIDTH);
         }
         return fallbackRange;
     }
 
+    /**
+     * Two zero bounds mean that the server sent none, while opposite bounds such as 5 and -5 are
+     * real data. An upper bound below the lower one is an error.
+     */
+    private boolean hasUsableBounds(float max, float min) {
+        if (CurveDataUtil.isInvalid(max) || CurveDataUtil.isInvalid(min)) {
+            return false;
+        }
+        if (max == 0 && min == 0) {
+            return false;
+        }
+        return max >= min;
+    }
+
 }
